The API list converter always writes to the hard-coded `src/imapi_7.1.0.xml` and always uses the built-in `src2imapi.xsl` path. Any command-line arguments are silently ignored. Producing the list for another version or into a build directory currently means editing the source.

The tool should accept an optional output path and an optional stylesheet path on the command line. Running it with no arguments must behave exactly as today.

Today `main` builds its transformer from `new StreamSource(XSL_FILE)` and writes to `new StreamResult(OUTPUT_FILE)`. Both are fixed static strings, and `args` is never read. The output name even embeds a version number, 7.1.0. Each new version of the API list, or a wish to write the result somewhere other than the source tree, therefore requires changing the constant and recompiling. The class documentation describes this as a conversion tool with a `main` entry point, so taking the two paths from the command line is the obvious gap to close.

I want the arguments to be strictly optional and positional. `args[0]` is the output file and `args[1]` the XSL file. A missing, null or blank argument falls back to `OUTPUT_FILE` or `XSL_FILE`. The program already calls `main(new String[0])` and expects the current result, and with no arguments both paths resolve to the existing constants, so that call is unaffected. Output comes first because it is the value people will most often want to change; the stylesheet rarely moves.

I also considered putting the paths into `src_file_list.properties` next to `apilist.marged_src_file`. That file is loaded from the class path, so changing it also means rebuilding, which defeats the purpose. It also feeds `getMergedStreamSource`, which is public and may have other callers. Keeping this inside `main` leaves the merge step and its properties untouched. I am not adding flag parsing either, because two positional values are enough for this tool. A small private helper that picks an argument or its default keeps `main` readable and handles arrays that are null or too short.

Edge cases are a null `args` and an empty string passed to skip the first position while still supplying a stylesheet. Both fall back to the defaults. Paths given as arguments are still handed to `StreamSource` and `StreamResult` as plain strings, just as the constants are. Relative ones therefore resolve against the working directory exactly as the defaults do. The Shift_JIS output encoding and the exception handling stay as they are. The file header comment says the XSL and output paths are fixed relative paths, and the class Javadoc names the output path outright. Both become true only by default, so I correct them. A test should pin three things: with no arguments the output still lands at `src/imapi_7.1.0.xml`, with one argument the file appears at the given path, and with a blank first argument plus a second one the default output is written using the given stylesheet.

For example, `main(new String[0])` reads `src/main/resources/.../src2imapi.xsl` and writes `src/imapi_7.1.0.xml`, both before and after the change. `main(new String[]{"build/imapi_7.2.0.xml"})` currently ignores the argument and overwrites `src/imapi_7.1.0.xml`. With the change it writes `build/imapi_7.2.0.xml` using the default stylesheet. `main(new String[]{"", "my.xsl"})` writes `src/imapi_7.1.0.xml` using `my.xsl`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript API list in two steps. First, getMergedStreamSource reads
  * src_file_list.properties, merges the numbered XML source files under one root and writes the
- * result to a file. Then main runs src2imapi.xsl over that merged file to produce OUTPUT_FILE. The
- * XSL and output paths are relative to the working directory, while the properties file is loaded
+ * result to a file. Then main runs src2imapi.xsl over that merged file to produce OUTPUT_FILE. By
+ * default the XSL and output paths are relative to the working directory; main's optional first
+ * and second arguments override the output path and the XSL path. The properties file is loaded
  * from the class path beside this class. Merge failures surface as RuntimeException, which main
  * catches and prints.
  */
@@ -40,7 +41,8 @@
  * ①上記プロパティに従って、APIリストのソースとなるxmlファイルをマージします。<br>
  * マージ後のソースは上記プロパティに記述されたパスに出力されます。<br>
  * ②マージ後のソースを元に、実際のAPIリストを作成します。 API情報はsrc2imapi.xslの変換ルールに基づいて作成されます。<br>
- * 出力先のパスは"src/imapi_<バージョン番号>.xml"となります。<br>
+ * 出力先のパスは既定で"src/imapi_<バージョン番号>.xml"となります。<br>
+ * 起動引数で出力先パス（第1引数）とxslファイルパス（第2引数）を指定できます。<br>
  */
 public class JavaScriptAPIListSrcFactory {
 
@@ -59,24 +61,42 @@
 	
 	/**
 	 * データ変換ツールの姿をしたモジュール
-	 * @param args
+	 * @param args [0] 出力先パス（省略時は OUTPUT_FILE）、[1] xslファイルパス（省略時は XSL_FILE）
 	 */
 	public static void main(String[] args) {
+		// A missing or blank argument keeps the default, so main(new String[0]) still writes
+		// OUTPUT_FILE using XSL_FILE.
+		String outputFile = getArgOrDefault(args, 0, OUTPUT_FILE);
+		String xslFile = getArgOrDefault(args, 1, XSL_FILE);
 		try{
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// src2imapi.xslのデータ変換ルールを設定
-			Transformer transformer = factory.newTransformer(new StreamSource(XSL_FILE));
+			Transformer transformer = factory.newTransformer(new StreamSource(xslFile));
 			// This sets the encoding of the final API list only. The merged intermediate file uses
 			// the encoding from the properties file.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "Shift_JIS");
 
 			// getMergedStreamSource() で プロパティに定義されたAPIリストソースをマージし、変換元を生成
-			// new StreamResult(OUTPUT_FILE) が 変換先のxmlファイル。( == APIリスト情報ファイル )
-			transformer.transform(getMergedStreamSource(), new StreamResult(OUTPUT_FILE));
+			// new StreamResult(outputFile) が 変換先のxmlファイル。( == APIリスト情報ファイル )
+			transformer.transform(getMergedStreamSource(), new StreamResult(outputFile));
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 起動引数を取得します。指定がない（または空の）場合は既定値を返します。
+	 * @param args 起動引数
+	 * @param index 引数の位置
+	 * @param defaultValue 既定値
+	 * @return 引数の値、または既定値
+	 */
+	private static String getArgOrDefault(String[] args, int index, String defaultValue) {
+		if( args == null || args.length <= index ) return defaultValue;
+		String value = args[index];
+		if( value == null || value.trim().length() == 0 ) return defaultValue;
+		return value;
 	}
 	
 	/**
